Sending a text can currently go ahead when nobody can learn how it ended. If the calling coroutine is already cancelled, the message still goes out and its broadcast receiver stays registered for good. If the receiver cannot be registered, the message is also sent, and the caller waits out the 20-second timeout for an answer that cannot arrive. A caller that then retries may text the recipient twice. A call cancelled before dispatch should send nothing and leave no receiver behind. A failed registration should send nothing and promptly return a failure with its reason.

The weakness is in the setup that runs before the text is handed to `smsManager`. That setup creates the receiver, installs a cancellation handler, registers the receiver, builds the sent intents and sends. Two things can go wrong before the send, cancellation and a failed registration, and the present code sends the message in both cases.

Cancellation is the subtler case. `suspendCancellableCoroutine` runs its block even if the surrounding job is already cancelled, and `invokeOnCancellation` calls its handler at once when the continuation is already cancelled. So `cleanupReceiver` can run before `registerReceiver` has been reached. It calls `unregisterReceiver` on a receiver that was never registered, swallows the resulting exception and sets `hasUnregistered` to true. The block then carries on, registers the receiver and sends the text.

From that point the receiver cannot be removed. When the result broadcast arrives, any further call to `cleanupReceiver` finds `hasUnregistered` already true and does nothing. The flag is meant to prevent a second unregistration, but here it prevents the only one that would have worked. The same thing happens if the cancellation comes from another thread between the installation of the handler and the registration, although that window is much narrower.

The registration failure is plainer. The catch block logs "Failed to register broadcast receiver" and falls through to the send. The radio may accept the message, but no receiver is there to hear about it, so the continuation is only released by the timeout. Android limits how many receivers an app may hold, so receivers leaked through the cancellation path could eventually cause this failure as well.

I split the single flag into two facts: `isRegistered` says whether there is something to unregister, and `isFinished` says that cleanup has run, whether or not a receiver existed at the time. Registration checks `isFinished` and sets `isRegistered` while holding the same lock that cleanup uses. That leaves only two orders. If cleanup comes first, registration is skipped. If registration comes first, cleanup sees `isRegistered` and removes the receiver. A bare `cont.isActive` check before `registerReceiver` would handle the job that is already cancelled, but a cancellation landing between the check and the registration would still leak.

The lock becomes a separate `receiverLock` object, because the flags now belong to the call as a whole and the registration code needs the lock too. Locking on the receiver would mean unwrapping the nullable `receiverRef` in a second place for no gain. Holding the lock across `registerReceiver` means a concurrent cancellation may wait briefly for it, which I accept because that wait is what makes the ordering safe.

Take a one-segment message sent from a coroutine that is already cancelled. Under the present lines, `hasUnregistered` becomes true, the receiver is registered, `sendTextMessage` is called, and the later `RESULT_OK` leaves the receiver in place. Under the new lines, the handler sets `isFinished`, the registration block yields false for `isTracked`, and the lambda returns before any intent is built. It does not need to resume anything, because the continuation is already cancelled and its caller gets the cancellation as usual.

Now take an active call where `registerReceiver` throws an exception with the message "limit". Today the text is sent and the caller waits for the timeout. With the change, the error is still logged, and the call resumes at once with `Pair(false, "Failed to register SMS result receiver: limit")`, with nothing sent. This is a deliberate change of behaviour: a message that might have gone out untracked is now withheld. I prefer that, because a failure reported for a delivered text invites a duplicate, while this failure can safely be retried.

One gap remains after registration, because each `PendingIntent.getBroadcast` call takes some time and a long message needs one per segment. I therefore check `cont.isActive` again directly before `sendMultipartTextMessage` and before `sendTextMessage`. By then the receiver is registered, so the cancellation handler has removed it or is about to, and returning is enough. A cancellation that arrives during the send call itself cannot recall the text, and I do not try to cover that. For an active call with a working registration, the arguments to both send calls stay the same.

Tests should use a fake or mocked context and `SmsManager`. A call made in an already cancelled coroutine should reach neither send method and leave no receiver registered. A context whose `registerReceiver` throws should yield the failure pair without waiting for the timeout, again with no send. A third test should cancel while the intents for a three-segment message are being built, then check that nothing is sent and that the receiver is unregistered exactly once. An ordinary successful send should still unregister once and return `Pair(true, null)`.

@@ -5,7 +5,8 @@
  * then gives each segment a PendingIntent aimed at that action. The receiver counts down
  * successful segments and resumes with (true, null) once all are reported, or with (false, reason)
  * on the first failure; success, failure, send exceptions and cancellation all unregister the
- * receiver.
+ * receiver. A call that is cancelled before the send, or whose receiver cannot be registered,
+ * sends nothing.
  */
 package com.ellebex.app
 
@@ -62,22 +63,23 @@
         // main thread.
         val remainingParts = AtomicInteger(partsCount)
         var receiverRef: BroadcastReceiver? = null
-        // Prevents a second unregisterReceiver call, since success, failure, send exceptions and
-        // cancellation can each run cleanupReceiver.
-        var hasUnregistered = false
+        // Guards the two flags below, since registration, onReceive and the cancellation handler
+        // can run on different threads.
+        val receiverLock = Any()
+        // True only while there is a receiver to unregister, so repeated cleanup is harmless.
+        var isRegistered = false
+        // Set by the first cleanup, even one that runs before registration, so that a call that is
+        // already over never registers a receiver.
+        var isFinished = false
 
         val cleanupReceiver = {
-            val receiver = receiverRef
-            if (receiver != null) {
-                // Locking on the receiver keeps cleanup from the cancellation handler and from
-                // onReceive from both unregistering.
-                synchronized(receiver) {
-                    if (!hasUnregistered) {
-                        try {
-                            context.unregisterReceiver(receiver)
-                        } catch (ignored: Exception) {
-                        }
-                        hasUnregistered = true
+            synchronized(receiverLock) {
+                isFinished = true
+                if (isRegistered) {
+                    isRegistered = false
+                    try {
+                        receiverRef?.let { context.unregisterReceiver(it) }
+                    } catch (ignored: Exception) {
                     }
                 }
             }
@@ -117,23 +119,34 @@
         }
 
         // On cancellation, e.g. the 20-second timeout, the receiver is removed so it does not
-        // outlive the call.
+        // outlive the call. If the call is already cancelled, this runs at once, before
+        // registration.
         cont.invokeOnCancellation {
             cleanupReceiver()
         }
 
         // Registration comes before sending so a quick result broadcast is not missed; on API 33+
         // the receiver is not exported, and each intent names this package explicitly.
-        try {
-            val filter = IntentFilter(actionName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiverRef, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiverRef, filter)
+        val isTracked = try {
+            synchronized(receiverLock) {
+                if (!isFinished) {
+                    val filter = IntentFilter(actionName)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.registerReceiver(receiverRef, filter, Context.RECEIVER_NOT_EXPORTED)
+                    } else {
+                        context.registerReceiver(receiverRef, filter)
+                    }
+                    isRegistered = true
+                }
+                isRegistered
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to register broadcast receiver", e)
-        }
+            if (cont.isActive) cont.resume(Pair(false, "Failed to register SMS result receiver: ${e.message}"))
+            false
+        }
+        // Without a receiver the outcome could never be reported, so nothing is sent.
+        if (!isTracked) return@suspendCancellableCoroutine
 
         try {
             if (partsCount > 1) {
@@ -155,6 +168,8 @@
                     )
                     sentIntents.add(pi)
                 }
+                // The call may have been cancelled while the intents were being built.
+                if (!cont.isActive) return@suspendCancellableCoroutine
                 // The system fires one sent intent per segment, which drives the remainingParts
                 // countdown.
                 smsManager.sendMultipartTextMessage(cleanPhone, null, parts, sentIntents, null)
@@ -168,6 +183,7 @@
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
+                if (!cont.isActive) return@suspendCancellableCoroutine
                 smsManager.sendTextMessage(cleanPhone, null, message, pi, null)
             }
         } catch (e: SecurityException) {
